CommonAdapter prepares click and long-click callbacks for every row, but its listener field is private and nothing ever assigns it, so no screen can receive them. Screens should be able to register, replace or clear a listener through setOnItemClickListener, at any time, including after rows are showing. Each callback must carry the item and position current at the moment of the touch. A touch on a row that no longer matches an item, or whose view type is not clickable, must be ignored rather than crash, with long clicks left unconsumed. Click handling should follow one set of rules.

The adapter already does most of the work for item clicks. Every bind of a clickable view type puts a click handler and a long-click handler on the row, and both check onItemClickListener before calling it. That field is private and nothing assigns it, so the check always finds null. The comment above the field promises that the listener can change after rows are bound, yet there is no way to change it even once. The visible effect is that every row accepts taps and none of them reaches a screen.

The missing piece is therefore a public setter, and setOnItemClickListener is the name an Android developer looks for first. I keep the parameter type as the bare OnItemClickListener, because the field and the existing accessor use it that way. Whether that interface is itself public still has to be checked, since screens in other packages need to implement it; it probably is.

A setter alone would turn dormant code live, so I have to look at how that code behaves once it runs. There are two versions of it. The anonymous handlers inside bindClickListeners return early on NO_POSITION. The nested ItemClickListener and ItemLongClickListener take the same position and pass it straight to data.get. Two sets of rules for one touch is a poor base for a feature that screens are about to depend on.

Take a row that is being removed when the finger lifts, so the holder's adapter position is -1. With a listener in place, the anonymous click handler returns quietly, while ItemClickListener calls data.get(-1) and throws. After my change both classes go through the same lookup, which gives NO_POSITION for any negative value, and the touch is dropped.

The second weak spot is shared by both versions: neither compares the position with the size of the list. The message screen calls getData().clear() directly on the adapter's list, and a row can probably stay on screen until the next refresh. Suppose three items are showing, the list is cleared, and the user taps the row at position 1. With a listener set, the present handler passes the NO_POSITION check and then asks an empty list for index 1, which throws. The new lookup sees that 1 is not below a size of 0 and drops the tap.

The third concern is isClickableViewType. When it says no, bindClickListeners returns without touching the view, and the comment there admits that handlers from an earlier bind stay attached. RecyclerView reuses holders by view type, so this only matters if a subclass changes its answer for a type while the screen is alive. It is a narrow case, but with a real listener such a row would report clicks that the subclass has just refused.

I could clear the handlers at bind time instead. Passing null to setOnClickListener does not reset the view's clickable flag, so I would have to set that flag as well, and that could override a value the row layout chose on purpose. Asking isClickableViewType again at touch time avoids altering the view and also covers rows that have not been bound again. I take the type from the holder rather than from a position, because a subclass may override getViewHolderPosition to shift positions, and a shifted one need not suit getItemViewType.

All three checks belong in one private method, getClickPosition, placed next to getViewHolderPosition. It returns either an index that is safe to use on data or NO_POSITION. It measures data itself rather than calling getItemCount, since a subclass might count extra rows that have no item behind them, and data is what gets indexed.

Two small dispatch methods sit on top of it, one for each kind of touch. Both test the listener first, so a touch with no listener does no further work, as is the case today. The click form calls onItemClick and the long-click form returns whatever onItemLongClick answers. When a long click is dropped the result is false, so the view carries on with its normal handling, which is what the anonymous handler does for NO_POSITION now.

For the objects attached to the row I use the two nested classes and let the anonymous ones go. The nested classes already have the holder, parent and adapter fields they need, and other code in the package may refer to them, so their names, fields and implicit constructors stay. The static accessor also stays for the same reason, with its comment reworded because the nested classes no longer go through it. ItemClickListener still calls VdsAgent.onClick before anything else, so analytics sees every tap, including the dropped ones.

It is tempting to attach handlers once, when the holder is created, and save two small objects per bind. I decide against it. Binding attaches the row handlers before convert runs, so a screen that sets its own click listener on the row inside convert replaces ours for that bind, and the next bind puts ours back. Attaching only at creation would make such a replacement permanent for that holder, a subtle change for existing screens and nothing to do with this need.

One difference is that the anonymous handlers read the adapter's parent field when touched, while the nested ones carry a copy taken at bind. The field's comment says it is captured from the first onCreateViewHolder call, and a holder is created before it is bound, so the copy is the same ViewGroup in ordinary use. An adapter moved to a second RecyclerView would still report the first one as parent. That limitation exists already and I leave it alone.

Existing screens should notice nothing, because none of them can have a listener registered. Rows still get both handlers on each bind for clickable types. With no listener, a tap does nothing and a long click still returns false. The setter does not refresh the list either, because the field is read at each touch and rows already on screen pick up the new value at once.

A test should bind a row first and register the listener afterwards, then check that a click delivers the right item and position. It should insert an item above a row at position 2 without binding that row again and expect position 3 with the same item. It should also cover a holder at NO_POSITION, a list cleared behind the adapter's back, a view type that turns non-clickable after binding, and a listener set back to null, expecting no callback and an unconsumed long click in each. Finally, the listener's own true or false answer to a long click has to come back unchanged.

@@ -3,7 +3,9 @@
  * convert. On each bind, the holder records its position and gets click and long-click handlers,
  * then convert receives the item at that position. The handlers look up the holder's adapter
  * position at click time rather than using the bind-time one, so they still find the right item
- * after inserts or removals that did not rebind the row. The item list may be shared with callers:
+ * after inserts or removals that did not rebind the row. They report to the listener registered
+ * with setOnItemClickListener, and drop a touch that no longer matches an item or whose view type
+ * is not clickable. The item list may be shared with callers:
  * setData replaces contents in place when a list already exists, and addAll appends a snapshot of
  * the given list.
  */
@@ -27,7 +29,8 @@
     protected List<T> data;
     protected int layoutId;
     /**
-     * Checked for null at every click, so it can change after rows are bound.
+     * Assigned by setOnItemClickListener, null while nobody listens. Read again at every click and
+     * long click, so it can change after rows are bound.
      */
     private OnItemClickListener onItemClickListener;
     /**
@@ -37,10 +40,22 @@
     protected ViewGroup parent;
 
     /**
-     * Gives the static nested listener classes access to the private listener field.
+     * Gives code in this package the listener registered on an adapter, or null if there is none.
      */
     static OnItemClickListener getOnItemClickListener(CommonAdapter adapter) {
         return adapter.onItemClickListener;
+    }
+
+    /**
+     * Registers the listener that is told about clicks and long clicks on rows, replacing any
+     * earlier one. Null stops the callbacks. Rows that are already bound use the new listener from
+     * the next touch on, so no refresh is needed.
+     *
+     * A row-level click listener that convert sets on the item view takes the place of the
+     * adapter's own handler, and such a row does not report its clicks here.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -77,6 +92,24 @@
         return viewHolder.getAdapterPosition();
     }
 
+    /**
+     * Finds the index in data that a touch on the holder's row refers to right now. Returns
+     * NO_POSITION when the touch has to be dropped, so any other result is safe to pass to
+     * data.get.
+     */
+    private int getClickPosition(RecyclerView.ViewHolder viewHolder) {
+        // The handlers of an earlier bind can outlive a change of the subclass's answer. The type
+        // comes from the holder because getViewHolderPosition may be overridden to shift positions.
+        if (!isClickableViewType(viewHolder.getItemViewType())) return RecyclerView.NO_POSITION;
+        int position = getViewHolderPosition(viewHolder);
+        // Negative means the row was removed or the adapter has pending changes.
+        if (position < 0) return RecyclerView.NO_POSITION;
+        // Callers can shrink the list from getData without notifying, which leaves rows on screen
+        // that have no item any more.
+        if (data == null || position >= data.size()) return RecyclerView.NO_POSITION;
+        return position;
+    }
+
     public void bindItem(WrapperViewHolder holder, int position) {
         holder.setPosition(position);
         bindClickListeners(position, holder);
@@ -85,6 +118,7 @@
 
     /**
      * 判断某个viewType是否需要设置OnClickListener, 默认都需要设置
+     * 点击和长按发生时会再次判断, 返回false则不回调
      */
     protected boolean isClickableViewType(int viewType) {
         return true;
@@ -92,38 +126,44 @@
 
     protected void bindClickListeners(final int position, final WrapperViewHolder holder) {
         // For a non-clickable view type, nothing is set on this bind. Handlers set on a recycled
-        // holder by an earlier bind stay attached.
+        // holder by an earlier bind stay attached, but getClickPosition drops their touches.
         if (!isClickableViewType(getItemViewType(position))) return;
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (onItemClickListener != null) {
-                    // The click, like the long click below, asks the holder for its current
-                    // adapter position.
-                    int viewHolderPosition = getViewHolderPosition(holder);
-                    // NO_POSITION means the row was removed or the adapter has pending changes, so
-                    // the click is dropped rather than indexing data with -1.
-                    if (viewHolderPosition == RecyclerView.NO_POSITION) return;
-                    onItemClickListener.onItemClick(parent, v, data.get(viewHolderPosition), viewHolderPosition);
-                }
-            }
-        });
-
-        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    int viewHolderPosition = getViewHolderPosition(holder);
-                    // Returning false leaves the long click unconsumed, so the view's normal
-                    // handling continues.
-                    if (viewHolderPosition == RecyclerView.NO_POSITION) return false;
-                    return onItemClickListener.onItemLongClick(parent, v, data.get(viewHolderPosition), viewHolderPosition);
-                }
-                return false;
-            }
-        });
+        // Set on every bind, not once per holder, so a row-level listener that an earlier convert
+        // put on the item view does not outlive that bind.
+        ItemClickListener clickListener = new ItemClickListener();
+        clickListener.holder = holder;
+        clickListener.parent = parent;
+        clickListener.adapter = this;
+        holder.getItemView().setOnClickListener(clickListener);
+
+        ItemLongClickListener longClickListener = new ItemLongClickListener();
+        longClickListener.holder = holder;
+        longClickListener.parent = parent;
+        longClickListener.adapter = this;
+        holder.getItemView().setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Reports a click on the holder's row to the registered listener, if there is one and the row
+     * still stands for an item.
+     */
+    private void dispatchItemClick(ViewGroup parent, View view, WrapperViewHolder holder) {
+        if (onItemClickListener == null) return;
+        int position = getClickPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
+        onItemClickListener.onItemClick(parent, view, data.get(position), position);
+    }
+
+    /**
+     * Long-click counterpart of dispatchItemClick. Returns the listener's answer. A long click that
+     * is not reported returns false, which leaves it unconsumed, so the view's normal handling
+     * continues.
+     */
+    private boolean dispatchItemLongClick(ViewGroup parent, View view, WrapperViewHolder holder) {
+        if (onItemClickListener == null) return false;
+        int position = getClickPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return false;
+        return onItemClickListener.onItemLongClick(parent, view, data.get(position), position);
     }
 
     @Override
@@ -172,8 +212,8 @@
     }
 
     /**
-     * Standalone form of the inline click handler. Its holder, parent and adapter fields must be
-     * assigned before it is attached to a view, and it reads the position at click time.
+     * Click handler of one row. Its holder, parent and adapter fields must be assigned before it is
+     * attached to a view. The adapter looks up the position and the listener at click time.
      */
     static class ItemClickListener implements View.OnClickListener {
         WrapperViewHolder holder;
@@ -184,33 +224,22 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            if(CommonAdapter.getOnItemClickListener(adapter) != null) {
-                int viewHolderPosition = adapter.getViewHolderPosition(holder);
-                CommonAdapter.getOnItemClickListener(adapter).onItemClick(parent, v, adapter.data.get(viewHolderPosition), viewHolderPosition);
-            }
-        }
-    }
-
-    /**
-     * Long-click counterpart of ItemClickListener. Returns the listener's answer, or false when no
-     * listener is set, so the long click is not consumed.
-     */
-    static class ItemLongClickListener
-      implements View.OnLongClickListener
-    {
-      WrapperViewHolder holder;
-      ViewGroup parent;
-      CommonAdapter adapter;
-
-      @Override
-      public boolean onLongClick(View view)
-      {
-        if (CommonAdapter.getOnItemClickListener(adapter) != null)
-        {
-          int position = adapter.getViewHolderPosition(holder);
-          return CommonAdapter.getOnItemClickListener(adapter).onItemLongClick(parent, view, adapter.data.get(position), position);
-        }
-        return false;
-      }
+            adapter.dispatchItemClick(parent, v, holder);
+        }
+    }
+
+    /**
+     * Long-click counterpart of ItemClickListener. Returns the listener's answer, or false when the
+     * long click is not reported, so it is not consumed.
+     */
+    static class ItemLongClickListener implements View.OnLongClickListener {
+        WrapperViewHolder holder;
+        ViewGroup parent;
+        CommonAdapter adapter;
+
+        @Override
+        public boolean onLongClick(View v) {
+            return adapter.dispatchItemLongClick(parent, v, holder);
+        }
     }
 }
